A user's stored locale is compared with the device locale only when the user is refreshed. When a user is logged in, newly created or restored from storage, a stale locale is ignored, so that user can go on with the wrong language until a refresh happens to come along.

Bring the locale in line in those three cases too, using the same comparison as the refresh and queuing nothing when the locales match. The locale update should come after the actions that already start the user's session, but before a pending push token update. Failed outcomes, and a restore that finds no user, must still queue nothing.

The device locale matters to a user from the moment that user becomes active, but the present code looks at it in only one situation. `mapLocaleUpdate`, which handles `RefreshUserResult`, reads `Locale.getDefault().toLanguageTag()` and queues `Action.UpdateAppUserLocale` when `user.locale` differs from that tag. The functions for a restored user, a created user and a logged in user each build user access and queue actions, yet none of them looks at `user.locale`.

The cause is structural. The locale rule is written inline in the refresh function, against a local `deviceLocale`, so no other function can apply it. Meanwhile the three functions that make a user active each carry their own copy of a different rule, which is to queue `Action.Shutdown` when `user.conversations` is not empty. Nothing in the code says what should happen in general when a user becomes active, so a rule that belongs to all three is easily forgotten in each of them.

A login shows the gap. Suppose the device tag is `en-US` and the login succeeds for a user whose locale is `fr` and who has two conversations. At present `mapUserFetch` ends with a new access level and a supplementary list holding only `Shutdown`. Under the new lines the same input gives `Shutdown` followed by `UpdateAppUserLocale("en-US")`, while the access level and the result are the same as before.

I could paste the comparison into the three functions, but that would leave four copies of the locale rule beside three copies of the conversations rule. Instead I want two small private helpers. `localeActions` takes the user's locale and returns either one `UpdateAppUserLocale` or an empty list. `activeUserActions` adds `Shutdown` when there are conversations and then appends whatever `localeActions` returns. The refresh function uses only `localeActions`, because it never queues `Shutdown` for the user's conversations and should not begin to.

The helpers take a `Boolean` and a nullable `String` rather than the user itself. Those two values are all the rules depend on, and a narrow signature makes it plain that neither helper can alter the user or its conversations. It also lets the refresh path share the locale part without pretending that it is starting a session.

Order needs some care, because supplementary actions travel as a list and the store that calls `mapEffect` probably works through them in sequence. For a restored user, `PersistedUserRetrieve` has to stay first, since everything after it acts on behalf of that user. `Shutdown` still follows it when there are conversations, and the locale update comes last. For a login the list starts with `Shutdown`, if it applies, and ends with the locale update.

A created user has one more entry, the `pendingPushToken`. Today `UpdatePushToken` is added after the `Shutdown` check, and it stays after it. The locale update comes from the shared helper, so it falls between the two. With a device tag of `en-US`, a created user with locale `en`, no conversations and a pending token `abc` gives a list holding only `UpdatePushToken("abc")` at present. The new list is `UpdateAppUserLocale("en-US")` followed by `UpdatePushToken("abc")`. Actions that were already queued keep their order relative to one another.

`UpdatePushToken` is also my reason to believe that the timing is sound. It is an update made for the new user, and it is already queued in the very step that delivers the new access level. The locale update is the same sort of request, so it should find the user level in place as well. How the store applies `newAccessLevel` before it runs the supplementary actions still has to be checked, but the locale update relies on nothing that the push token update does not rely on already.

The comparison itself stays exactly as strict as it is. A user stored as `en` on a device whose tag is `en-US` counts as different, and so does a user with a null locale. I considered comparing only the language part, but that would change what a refresh does today and would hide real regional differences such as `pt-BR` against `pt-PT`. One rule for every path is worth more here than a looser one that only some of them follow.

Queuing the update earlier means that it can be queued twice. If a refresh follows soon after a restore and returns a user whose locale has not been updated yet, the refresh asks for the same update again. Both requests carry the current device tag, so the second is redundant but harmless. Suppressing it would mean remembering earlier requests in a class whose helpers hold no state, and that is a poor trade for one small request.

Failures must stay quiet. In `mapUserUpdate` a failed creation falls into an `else` branch that does nothing, and the function then ends with a null access level, an empty list and the result. I would rather rewrite that function as a `when` over the two outcomes, in the shape `mapUserFetch` already has, so that the failure branch visibly ends with the result alone. The mutable `accessLevel` and the empty `else` branch are then no longer needed, and what a failed creation reports is unchanged.

The restore path has its own quiet case. When `effect.user` is null, the present code skips the `let` block and ends with a null access level and no actions, while still passing on `effect.result`. An early return says the same thing directly, and the rest of the function can then treat the user as present. In the refresh path, the device tag is now read only when the fetch succeeded, which makes no difference to the outcome because the failure branch never used it.

The comments have to follow the behaviour. The one on `mapUserFetch` says that success queues `Shutdown` when there are conversations, which would no longer be the whole story. The remark that the tag is read on every call, and the example with `en` and `en-US`, belong with the comparison, so they move to `localeActions`. Reading the tag on each call still matters, because the device language can change while the process is alive.

Tests should set the default locale explicitly and restore it afterwards, since the outcome now depends on it in four paths instead of one. For each of restore, creation and login, I would pin the exact action list with matching and with differing locales, both with and without conversations. Creation also needs a case with a pending token to fix the order, and a failed creation, a failed login and a restore without a user should each yield an empty list. Any existing test that checks these lists for a user with no locale, or with one that differs from the machine's, will now see the extra action, and that is the intended difference.

@@ -82,9 +82,6 @@
         mappedEvents: List<ConversationEvent>
     ): StepResult {
         val actions = mutableListOf<Action>()
-        // The tag is read on every call, so the comparison below always uses the device locale
-        // current at the time of the refresh.
-        val deviceLocale = Locale.getDefault().toLanguageTag()
         return when (val result = effect.result) {
             is Success -> {
                 val user = result.value
@@ -105,16 +102,42 @@
                         }
                     }
                 }
-                // Example: a user stored with locale en on a device whose tag is en-US queues
-                // UpdateAppUserLocale(en-US), while identical tags queue nothing.
-                if (user.locale != deviceLocale) {
-                    actions.add(Action.UpdateAppUserLocale(deviceLocale))
-                }
+                actions.addAll(localeActions(user.locale))
                 // The user result passes through unchanged, and the refresh and locale actions
                 // travel with it as supplementary actions.
                 StepResult.Ends(events = mappedEvents, supplementaryActions = actions, result = result)
             }
             else -> StepResult.Ends(events = mappedEvents, supplementaryActions = actions, result = result)
+        }
+    }
+
+    /**
+     * The actions shared by every effect that makes a user active, which are a restored, a created
+     * and a logged in user. Shutdown is queued only when the user already has conversations, and
+     * the locale update, if one is needed, always comes after it.
+     */
+    private fun activeUserActions(hasConversations: Boolean, userLocale: String?): List<Action> {
+        val actions = mutableListOf<Action>()
+        if (hasConversations) {
+            actions.add(Action.Shutdown)
+        }
+        actions.addAll(localeActions(userLocale))
+        return actions
+    }
+
+    /**
+     * Brings the user's locale in line with the device. A user stored with locale en on a device
+     * whose tag is en-US queues UpdateAppUserLocale(en-US), while identical tags queue nothing. A
+     * user without a locale counts as different.
+     */
+    private fun localeActions(userLocale: String?): List<Action> {
+        // The tag is read on every call, so the comparison always uses the device locale current
+        // at the time of the effect.
+        val deviceLocale = Locale.getDefault().toLanguageTag()
+        return if (userLocale != deviceLocale) {
+            listOf(Action.UpdateAppUserLocale(deviceLocale))
+        } else {
+            emptyList()
         }
     }
 
@@ -140,19 +163,15 @@
     }
 
     private fun mapSendMessageEffect(effect: ConversationAction.CheckForPersistedUserResult): StepResult {
-        var accessLevel: AccessType? = null
-        val supplementaryActions = mutableListOf<Action>()
         // With no user, the step ends with a null access level and no actions, but the result is
         // still passed on.
-        effect.user?.let { user ->
-            accessLevel = accessLevelBuilder.createUserAccess(effect.lorlaVexSettings, effect.result.value, user, effect.clientId)
-            // Every found user is handed on through PersistedUserRetrieve, and Shutdown is added
-            // after it only when that user already has conversations.
-            supplementaryActions.add(Action.PersistedUserRetrieve(user))
-            if (user.conversations.isNotEmpty()) {
-                supplementaryActions.add(Action.Shutdown)
-            }
-        }
+        val user = effect.user ?: return StepResult.Ends(result = effect.result)
+        val accessLevel = accessLevelBuilder.createUserAccess(effect.lorlaVexSettings, effect.result.value, user, effect.clientId)
+        // Every found user is handed on through PersistedUserRetrieve first, so the actions that
+        // act for that user always come after it.
+        val supplementaryActions = mutableListOf<Action>()
+        supplementaryActions.add(Action.PersistedUserRetrieve(user))
+        supplementaryActions.addAll(activeUserActions(user.conversations.isNotEmpty(), user.locale))
         return StepResult.Ends(
             newAccessLevel = accessLevel,
             result = effect.result,
@@ -174,34 +193,31 @@
         )
     }
 
-    private fun mapUserUpdate(effect: ConversationAction.CreateUserResult): StepResult {
-        var accessLevel: AccessType? = null
-        val supplementaryActions = mutableListOf<Action>()
-        // On failure the access level stays null and no actions are queued, so only the result is
-        // reported.
+    private fun mapUserUpdate(effect: ConversationAction.CreateUserResult): StepResult =
         when (val result = effect.result) {
+            is ConversationResultError -> {
+                // On failure no access level is built and no actions are queued, so only the
+                // result is reported.
+                StepResult.Ends(result = result)
+            }
             is Success -> {
                 val user = result.value
-                accessLevel = accessLevelBuilder.createUserAccess(effect.lorlaVexSettings, effect.config, user, effect.clientId)
-                if (user.conversations.isNotEmpty()) {
-                    supplementaryActions.add(Action.Shutdown)
-                }
-                // A non-null pendingPushToken is added after the Shutdown check, so
-                // UpdatePushToken follows Shutdown in the list when both apply.
+                val accessLevel = accessLevelBuilder.createUserAccess(effect.lorlaVexSettings, effect.config, user, effect.clientId)
+                val supplementaryActions = mutableListOf<Action>()
+                supplementaryActions.addAll(activeUserActions(user.conversations.isNotEmpty(), user.locale))
+                // A non-null pendingPushToken is added after the shared actions, so
+                // UpdatePushToken follows both Shutdown and the locale update when they apply.
                 effect.pendingPushToken?.let {
                     supplementaryActions.add(Action.UpdatePushToken(it))
                 }
-            }
-            else -> {
-                // do nothing
-            }
-        }
-        return StepResult.Ends(
-            newAccessLevel = accessLevel,
-            result = effect.result,
-            supplementaryActions = supplementaryActions
-        )
-    }
+
+                StepResult.Ends(
+                    newAccessLevel = accessLevel,
+                    supplementaryActions = supplementaryActions,
+                    result = result
+                )
+            }
+        }
 
     private fun mapStringEffect(
         effect: ConversationAction.PushTokenPrepared,
@@ -308,8 +324,9 @@
 
     /**
      * The when is exhaustive over Failure and Success and carries no events in either case. A
-     * failed login ends with the error alone, while success builds user access and queues Shutdown
-     * when the user already has conversations.
+     * failed login ends with the error alone, while success builds user access, queues Shutdown
+     * when the user already has conversations and then queues a locale update when the user's
+     * locale differs from the device's.
      */
     private fun mapUserFetch(effect: ConversationAction.LoginUserResult): StepResult =
         when (val result = effect.result) {
@@ -319,14 +336,10 @@
             is Success -> {
                 val user = result.value
                 val accessLevel = accessLevelBuilder.createUserAccess(effect.lorlaVexSettings, effect.config, user, effect.clientId)
-                val supplementaryActions = mutableListOf<Action>()
-                if (user.conversations.isNotEmpty()) {
-                    supplementaryActions.add(Action.Shutdown)
-                }
 
                 StepResult.Ends(
                     newAccessLevel = accessLevel,
-                    supplementaryActions = supplementaryActions,
+                    supplementaryActions = activeUserActions(user.conversations.isNotEmpty(), user.locale),
                     result = result
                 )
             }
